The autosaver has no way to be stopped. Once initialised, its AutoSave timer keeps running until the process dies. If the application ends with System.exit, any changes made since the last periodic save are lost. If it ends without System.exit, the non-daemon AutoSave thread keeps the process alive. The exit path needs a supported way to end autosaving for the rest of the session. It should be able to ask for one last save of every project that still has a pending task, and the timer thread should end afterwards. Calling it twice, or before initialisation, must be harmless.

Today the class holds a single `Timer` named "AutoSave" and a map from project to its repeating `ProjectSaveTask`. `scheduleSave` and `cancelSave` manage that map in response to document, flag and integer events. Nothing ever calls `timer.cancel()`. The map is only emptied one project at a time, through `cancelSave`. So the AutoSave thread runs for as long as the process does.

This causes two separate problems at application exit. `new Timer("AutoSave")` uses the one-argument constructor, which makes a non-daemon thread. If the application tries to end by letting its other threads finish, this thread keeps the JVM alive. If the application calls System.exit instead, the thread is killed without warning. Whatever changed since a project's last periodic save is then gone, up to one full interval of work. With `GridSettings.getAutoSaveMinutes()` returning 5, the delay computed in `scheduleSave` is 300000 ms, so up to five minutes of edits per project can be lost. The exit code has nothing on this class it can call to prevent either outcome. The only entry point is `initialize()`, which the splash screen calls once at startup.

What I want is a public static entry point, `shutdown(boolean saveFirst)`, next to `initialize()`. It mirrors the singleton pattern the class already uses. It delegates to a private synchronized `stop` on the instance. If `initialize` never ran, `instance` is null and the call does nothing. That makes the call safe from any exit path, including ones that might run before the splash screen got far enough.

`stop` sets a `stopped` field once and returns at once on any later call, so a second shutdown is a no-op. It copies the keys of `saveTasks` into a list before cancelling or clearing anything, because that list describes exactly which projects were under autosave. Then it cancels every recorded task, with each cancel wrapped in the same try/catch-and-log style that `cancelSave` uses, and clears the map. A log line in the existing `ErrorLogger.INFO` style reports how many tasks were pending.

Where the final saves run matters most. The obvious choice is to call `run()` on each project's save on the calling thread. But `TimerTask.cancel()` does not interrupt a task that is already executing, so a periodic save could be in the middle of writing the same project on the AutoSave thread at that moment. Two concurrent saves of one project is the kind of clash an autosaver must never cause. So when `saveFirst` is true and the list is not empty, `stop` schedules one anonymous `TimerTask` with delay 0 on the same timer. The timer runs its tasks one after another on its single thread. The final task therefore starts only after any in-flight periodic save has finished.

Inside that task, each project gets a fresh `new ProjectSaveTask(project)` whose `run()` is called directly. A fresh instance is needed because the recorded ones were just cancelled. A `TimerTask` also cannot be scheduled twice, and calling `run()` directly avoids that problem anyway. `ProjectSaveTask` must be a `TimerTask` subclass, since `timer.schedule` accepts it, so `run()` is public. It probably performs the same save the periodic run does. Each project's save gets its own try/catch, so one failing project does not stop the others from being saved.

After the loop, the task calls `timer.cancel()` from inside itself. The `Timer` contract explicitly allows this, and it guarantees that this task is the last one the timer executes. The thread then ends, so a normal exit is no longer held up forever. If `saveFirst` is false, or there was nothing to save, `stop` cancels the timer directly. If scheduling the final task throws, the exception is logged and the timer is cancelled anyway, so the thread never survives a failed shutdown.

The call is asynchronous by design. It returns before the final saves have run. Because the AutoSave thread stays non-daemon, an application that exits by letting threads finish will wait for those saves. One that calls System.exit immediately afterwards could still cut them short. I say this plainly in the method's javadoc rather than adding a blocking wait. A wait would need a timeout policy and a new concurrency dependency, which goes beyond what the exit path needs for now. I keep the thread non-daemon for the same reason. Making it daemon would silently drop the final save on a normal exit.

After shutdown, events can keep arriving. A SAVED or IntegerEvent still runs cancel then schedule, and an OPENED event or a true flag still calls `scheduleSave`. `scheduleSave` now also returns early when `stopped` is set. Without that check, it would call `timer.schedule` on a cancelled timer. That throws IllegalStateException, which is caught and logged, but the log would fill with noise and the outcome would be the same. `cancelSave` needs no such check. After `stop` the map is empty, so `remove` returns null, and the method only logs its usual attempt line. I update the comment above the guard in `scheduleSave` to mention the shutdown case.

Thread safety becomes relevant now. Events probably arrive on whatever thread fires them through `EventBus`, and the exit path may run on yet another thread. A plain `HashMap` mutated from two threads can lose entries. Worse, `stop` could copy the keys while `scheduleSave` is halfway through putting a new task in. I mark `scheduleSave`, `cancelSave` and `stop` as synchronized on the instance, so the stopped check, the map changes and the snapshot all happen atomically with respect to each other.

The SAVED and IntegerEvent branches are not atomic as pairs. If shutdown slips in between their cancel and their schedule, the schedule simply sees `stopped` and returns. That is the correct result. The anonymous task reads `timer` through the instance and `projects` as a final local, so it needs nothing beyond what `stop` already holds.

`initialize()` keeps its current behaviour. Its null check means a call after shutdown does not create a new instance or restart anything. I add a sentence to its javadoc to say so. I also extend the class header comment to cover the new end-of-life step. The new code needs `ArrayList`, `List` and `TimerTask` imports from java.util, alongside the existing `HashMap` and `Timer`.

Two examples. Suppose projects A and B are open with autosave on and 5 minutes configured. Today, exit either leaves the process running because of the AutoSave thread, or kills it with up to 300000 ms of unsaved edits per project. With `shutdown(true)`, both repeating tasks are cancelled and the map is emptied. The log reports 2 pending tasks. One task runs at delay 0 and saves A and B, then cancels the timer, and the thread ends. With `shutdown(false)` in the same state, the tasks are cancelled and the timer stops at once with no save. Any later OPENED event for A leaves `saveTasks` empty, and a second `shutdown(true)` does nothing.

A test should cover several things. Calling shutdown before `initialize` must not throw. After `shutdown(true)`, each project that had a task must be saved exactly once and the timer must accept no further schedules. Calling shutdown twice must save only once. An OPENED event after shutdown must not create a task. A project whose final save throws must not prevent the next project's final save.

@@ -3,25 +3,31 @@
  * AutoSave. initialize creates the singleton once and subscribes it to project lifecycle, flag and
  * integer events. viewChanged turns those events into scheduleSave and cancelSave calls on the
  * task map. Rescheduling is always cancel then schedule, because scheduleSave does nothing while a
- * task for the project is still recorded.
+ * task for the project is still recorded. shutdown stops every task and ends the timer thread,
+ * optionally after one last save of each project that still had a task.
  */
 package unnamed;
 
 import com.renlalio.common.model.project.AdcProject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProjectAutoSaver implements ViewListener
 {
     HashMap<AdcProject, ProjectSaveTask> saveTasks = new HashMap<AdcProject, ProjectSaveTask>();
     Timer timer;
+    // Set once by stop; after that no save task is scheduled again.
+    boolean stopped = false;
 
     private static ProjectAutoSaver instance;
 
     /**
      * Repeated calls do nothing once the instance exists, so the listeners are registered only
-     * once.
+     * once. After shutdown the instance stays, so initialize does not start autosaving again.
      */
     public static void initialize()
     {
@@ -37,6 +43,20 @@
         }
     }
 
+    /**
+     * Stops autosaving for the rest of the session and lets the AutoSave thread end. When
+     * saveFirst is true, every project that still has a save task gets one last save on the
+     * AutoSave thread before the timer is cancelled. The call returns without waiting for those
+     * saves. Does nothing if initialize has never run or shutdown has already run.
+     */
+    public static void shutdown(boolean saveFirst)
+    {
+        if(instance != null)
+        {
+            instance.stop(saveFirst);
+        }
+    }
+
     private ProjectAutoSaver()
     {
         timer = new Timer("AutoSave");
@@ -91,11 +111,74 @@
         }
     }
 
-    private void scheduleSave(AdcProject project)
-    {
-        // Nothing is scheduled while the feature flag is off, and a second schedule for the same
-        // project is ignored.
-        if(!GridSettings.isAutoSaveEnabled() || saveTasks.containsKey(project))
+    private synchronized void stop(boolean saveFirst)
+    {
+        if(stopped)
+            return;
+
+        stopped = true;
+
+        // The projects are copied before the map is cleared, so the final save still knows them.
+        final List<AdcProject> projects = new ArrayList<AdcProject>(saveTasks.keySet());
+
+        for(ProjectSaveTask saveTask : saveTasks.values())
+        {
+            try
+            {
+                saveTask.cancel();
+            }
+            catch(Exception ex)
+            {
+                ErrorLogger.log(ex);
+            }
+        }
+
+        saveTasks.clear();
+
+        ErrorLogger.log(ErrorLogger.INFO, "Project Autosaver shutting down with " + projects.size() + " save task(s) pending");
+
+        if(!saveFirst || projects.isEmpty())
+        {
+            timer.cancel();
+            return;
+        }
+
+        try
+        {
+            // The final saves run on the timer thread, so they never overlap a save task that is
+            // already running there. Cancelling from inside the task makes it the last one.
+            timer.schedule(new TimerTask()
+            {
+                public void run()
+                {
+                    for(AdcProject project : projects)
+                    {
+                        try
+                        {
+                            new ProjectSaveTask(project).run();
+                        }
+                        catch(Exception ex)
+                        {
+                            ErrorLogger.log(ex);
+                        }
+                    }
+
+                    timer.cancel();
+                }
+            }, 0);
+        }
+        catch(Exception ex)
+        {
+            ErrorLogger.log(ex);
+            timer.cancel();
+        }
+    }
+
+    private synchronized void scheduleSave(AdcProject project)
+    {
+        // Nothing is scheduled while the feature flag is off or after shutdown, and a second
+        // schedule for the same project is ignored.
+        if(stopped || !GridSettings.isAutoSaveEnabled() || saveTasks.containsKey(project))
             return;
 
         ErrorLogger.log(ErrorLogger.INFO, "Attempting to create save task for " + project.getProjectName());
@@ -122,7 +205,7 @@
         }
     }
 
-    private void cancelSave(AdcProject project)
+    private synchronized void cancelSave(AdcProject project)
     {
         // The entry is removed first, so a later scheduleSave can create a new task even if cancel
         // throws.
